In time zones with daylight saving, the full-screen time bar is wrong for as long as summer time is in force. Recordings appear an hour too early, the first hour of the picked day is missing and the first hour of the next day is listed instead. The calendar also dots the day before for a recording made just after midnight. We want every recording shown at the time the clock gave when it was made, whatever the season today, and days on which the clocks change covered from midnight to midnight. Zones with a constant offset should see no difference.

The fragment works on two scales. The camera speaks UTC seconds, while the time bar and the calendar work in local milliseconds, that is, UTC plus the zone's offset. Everything on screen depends on crossing between the two with the same offset in both directions, and the present code does not do that.

In init, the current time becomes local with TimeZone.getOffset, which includes daylight saving. In searchRecords, the window goes back to UTC with getRawOffset, which leaves daylight saving out, and the results return to local time with that same raw offset. In winter the two agree. In summer they are an hour apart in most zones that change their clocks, so the day is chosen on one scale and searched on another.

Berlin on 15 July 2024 shows it. Local midnight on the local scale is second 1,721,001,600. The present lines take off 3,600 and search from 1,720,998,000 to 1,721,084,399. That start is 23:00 UTC on the 14th, which a Berlin clock shows as 01:00 on the 15th. The search therefore skips the first hour of the day and runs one hour into the 16th.

The results are shifted too. A recording that starts at 14:00 on the Berlin clock has the UTC second 1,721,044,800. With the raw offset added it lands at 13:00 on the bar. With the offset in force at that moment, 7,200 seconds, it lands at 14:00, and the window becomes 1,720,994,400 to 1,721,080,799, exactly the Berlin day.

The calendar suffers from the same conversion, because the picker is filled from searchRecords as well. A recording made at 00:30 on a summer night is 22:30 UTC on the day before, and the raw offset only brings it to 23:30, so the record handed to the calendar falls on the previous day. Anyone who follows that dot then opens a day that the recording does not belong to.

The shortest remedy would be to replace getRawOffset with today's getOffset. That repairs today's view and breaks others: in July, a January recording would be moved by two hours instead of one. The calendar search covers all years in one call, so no single offset can serve it. The offset has to be looked up for the moment being converted, which means one lookup per recording and three or four per bound of the window.

From UTC to local time this is simple, since a UTC moment has exactly one offset. I put it in toLocalMillis and let init use it too, so the choice of today and the placing of recordings cannot drift apart again. It also means init reads the clock once instead of twice.

The other direction is harder, because a local time may occur twice or not at all. I considered Calendar, but where an hour repeats it settles on standard time, the later occurrence, and some zones repeat the hour right after midnight. A day has to start at the first midnight. So toUtcMillis returns the first moment at which the clock shows the local time. It takes the offsets a day to either side, tries the earlier one first and checks that it really holds at the resulting moment, then tries the later one. No zone is a full day from UTC, so those two samples lie on either side of the moment sought.

If neither offset holds, the local time was jumped over, as happens where the clocks go forward at midnight. Converting with the earlier offset then gives the instant of the jump for a skipped midnight, and that is when such a day begins. The alternative, the later offset, would reach back an hour into the previous day.

The end of the window needs care for the same reason. Today it is the last millisecond of the day, and where the clocks go back at midnight that local time occurs twice, so the first occurrence would cut off an hour. If searchRecords instead takes the start of the following day as an exclusive end and steps back one millisecond after converting, the repeated hour is included. The camera still receives the last second of the range. The calendar's call has to move its end up by one second to match, so it still reaches Integer.MAX_VALUE, and the cap remains: with an offset of -3,600,000 the end still comes to 2,147,487,247 before it is limited.

Converting the bounds separately also settles the length of changeover days. For Berlin on 31 March 2024 the start becomes 1,711,839,600 and the last second 1,711,922,399, which is 23 hours. In autumn the same code yields 25. On the local scale a day remains 86,400,000 milliseconds, so flooring in showDay with DAY_MILLIS is still right, and I want the comment on that constant to say why.

A recording that runs across a clock change raises one more question. If its end were converted on its own, one running from 02:50 summer time to 02:10 standard time would end before it starts. I use the offset of the start for both ends, so it is drawn at its true length from the time it began. In the autumn repeated hour, recordings from both passes share the same stretch of the bar. That is inherent in a 24-hour bar, though it still has to be checked that the view copes with overlapping entries.

For callers little moves. The activity still creates the fragment with its empty constructor, and the click binding still calls onTimebarSeekerClicked with the view. In a zone with a constant offset, both lookups give that offset and the searched seconds are the same as now. Where the offset in 1970 differed from the raw one, the calendar search may begin an hour or so away from where it does now, which probably matters to no real recording. The picker probably hands back local milliseconds, as the class comment says of the calendar, so nothing there should need converting.

Tests should set the default zone explicitly and restore it afterwards. With Europe/Berlin I would pin the seconds passed to searchRecordings for a July day, a January day and both changeover days, and the local times of one summer and one winter recording obtained by the same call. A zone that changes at midnight deserves its own case, since only there do the skipped or repeated midnight branches decide the result. UTC should confirm that the day window and the calendar range come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Finds the camera in init and fills the time bar with today. showDay floors a local time to its
  * day, and searchRecords turns that window into the camera's UTC seconds and turns the results
- * back. The date picker is built on first use and then reused.
+ * back. Both directions go through toUtcMillis and toLocalMillis, which look up the zone's offset
+ * for the moment at hand, so summer and winter times can be mixed in one search. The date picker
+ * is built on first use and then reused.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -33,12 +35,14 @@
  * The event controls of the live page in full screen: the time bar shows the picked day's
  * recordings of the camera ("uid_key", "channel"), and its seeker button opens the calendar with
  * the days holding recordings dotted. Times are kept as the calendar keeps them: local time in
- * milliseconds.
+ * milliseconds, which is UTC plus the offset, daylight saving included, that the zone had at that
+ * moment.
  */
 public class EventControl4LandFragment extends BaseMVPFragment implements ZDatePickerDialog.OnDialogClickListener {
 
     /**
-     * 86,400,000 ms.
+     * 86,400,000 ms. In local milliseconds every day has this length, even one on which the clocks
+     * change and only 23 or as many as 25 hours really pass.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -79,34 +83,69 @@
         if (device != null) {
             mCamera = device.getDevice().getCamera(args.getInt("channel", 0));
         }
-        // Adding the zone offset, daylight saving included, turns now into local milliseconds, so
-        // the floor in showDay lands on local midnight.
-        showDay(System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        // showDay takes local milliseconds, so its floor lands on local midnight.
+        showDay(toLocalMillis(System.currentTimeMillis()));
     }
 
     private void showDay(long time) {
         // For a time of 90,000,000 the remainder 3,600,000 is dropped, which gives a dayStart of
-        // 86,400,000 and an inclusive end of 172,799,999.
+        // 86,400,000 and an exclusive end of 172,800,000, the start of the next day.
         long dayStart = time - time % DAY_MILLIS;
-        mDateTimeBar.setRecordList(dayStart, searchRecords(dayStart, dayStart + DAY_MILLIS - 1));
+        mDateTimeBar.setRecordList(dayStart, searchRecords(dayStart, dayStart + DAY_MILLIS));
     }
 
-    /** The camera's recordings starting between start and end, local milliseconds. */
+    /**
+     * The camera's recordings starting at or after start and before end, both in local
+     * milliseconds. The records returned are in local milliseconds too.
+     */
     private List<TimeBarInfo> searchRecords(long start, long end) {
         List<TimeBarInfo> records = new ArrayList<>();
         if (mCamera == null) {
             return records;
         }
-        // Taking off the raw offset gives UTC, and the division gives seconds. Math.min keeps the
-        // end within int range: with an offset of -3,600,000, the calendar's end of
-        // Integer.MAX_VALUE * 1000L gives 2,147,487,247, which is capped to 2,147,483,647.
-        long offset = TimeZone.getDefault().getRawOffset();
-        for (EventProperty event : mCamera.searchRecordings((int) ((start - offset) / 1000), (int) Math.min(Integer.MAX_VALUE, (end - offset) / 1000))) {
-            // Seconds are widened before the multiply, and adding the offset makes them local
-            // milliseconds again.
-            records.add(new TimeBarInfo(event.getStartTime() * 1000L + offset, event.getEndTime() * 1000L + offset));
+        // Each bound is converted by itself, as the offset may change between them. The millisecond
+        // comes off the end only after that, so an hour repeated right before midnight still
+        // belongs to the day.
+        int startSecond = (int) (toUtcMillis(start) / 1000);
+        // Math.min keeps the end within int range: with an offset of -3,600,000, the calendar's end
+        // gives 2,147,487,247, which is capped to 2,147,483,647.
+        int endSecond = (int) Math.min(Integer.MAX_VALUE, (toUtcMillis(end) - 1) / 1000);
+        for (EventProperty event : mCamera.searchRecordings(startSecond, endSecond)) {
+            // Seconds are widened before the multiply. The end keeps the offset of the start, so a
+            // recording running across a clock change is drawn with its true length and never ends
+            // before it starts.
+            long utcStart = event.getStartTime() * 1000L;
+            long localStart = toLocalMillis(utcStart);
+            long duration = event.getEndTime() * 1000L - utcStart;
+            records.add(new TimeBarInfo(localStart, localStart + duration));
         }
         return records;
+    }
+
+    /** The local milliseconds for a moment in UTC milliseconds. */
+    private static long toLocalMillis(long utc) {
+        return utc + TimeZone.getDefault().getOffset(utc);
+    }
+
+    /**
+     * The first moment, in UTC milliseconds, at which the clock shows the given local time. For a
+     * midnight that the clock jumps over, this is the moment of the jump.
+     */
+    private static long toUtcMillis(long local) {
+        TimeZone zone = TimeZone.getDefault();
+        // No zone is a whole day away from UTC, so a day to either side of the local time, read as
+        // UTC, lies before and after the moment looked for.
+        int offsetBefore = zone.getOffset(local - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(local + DAY_MILLIS);
+        // When the clocks go back, both offsets fit a repeated time. The earlier offset gives the
+        // first pass, so it is tried first.
+        long utc = local - offsetBefore;
+        if (zone.getOffset(utc) == offsetBefore) {
+            return utc;
+        }
+        // If the later offset does not fit either, the local time was jumped over.
+        long utcAfter = local - offsetAfter;
+        return zone.getOffset(utcAfter) == offsetAfter ? utcAfter : utc;
     }
 
     @OnClick(R2.id.playback_time_seek_land_iv)
@@ -117,9 +156,10 @@
         }
         // The picker opens on the day the bar is showing.
         mDatePickerDialog.setTime(mDateTimeBar.getDayStart());
-        // A range from 0 to the largest int second covers every recording, so the calendar can dot
-        // each day that has one. This search runs every time the picker opens.
-        mDatePickerDialog.setDateRecordList(searchRecords(0, Integer.MAX_VALUE * 1000L));
+        // A range from 0 through the largest int second covers every recording, so the calendar can
+        // dot each day that has one. The end is exclusive, hence the second added to it. This
+        // search runs every time the picker opens.
+        mDatePickerDialog.setDateRecordList(searchRecords(0, (Integer.MAX_VALUE + 1L) * 1000L));
         mDatePickerDialog.show(getChildFragmentManager(), "ZDatePickerDialog");
     }
 
